The crew performance page exists so the owner can compare members, but the cards always appear in whatever order the members were loaded. To find who has the most overdue work, who completes the largest share, or who turns work around fastest, the owner has to read every card and remember the numbers. Let the owner choose how the cards are ordered by those three measures, within the current period and role filter. The present order stays the default. Members without a turnaround figure must not rank as the fastest, and a newly chosen order should be read from its top.

The page filters `state.members` by role into `members` and hands that list directly to `items`. Filtering keeps the incoming order, so the cards follow the order of the loaded list and nothing on the page can change that. For a page whose purpose is comparison, this leaves the ranking to the reader, and the effort grows with the size of the crew.

Three questions seem worth one tap each: who has the highest completion rate, who has the most overdue jobs, and who has the shortest average turnaround. `CrewMemberPerformance` already carries `completionRate`, `jobsOverdue` and `avgTurnaroundDays`, so ordering needs no new data. I add a small private enum, `CrewMemberOrder`, with a label for each choice, and a chip row that goes through its entries just as the role chips go through theirs. The first entry, `LOADED`, returns the filtered list untouched, so the page opens exactly as it does now.

The main design question is where the choice lives. The header comment says the view model holds the period and the role filter and that every chip sends it an action, so the consistent alternative would be another action and another state field there. However, the order is purely a matter of presentation: it requests nothing and changes no figure. I therefore keep it in the screen with `rememberSaveable`, which lets it survive a configuration change such as rotation. That makes the header comment's claim about every chip false, so I reword it to say which chips reach the view model and that the card order stays in the screen.

Sorting happens after the role filter, in a separate `orderedMembers` value, so it only ranks the members that pass the filter. Completion and overdue use `sortedByDescending`, since the largest values are the ones being looked for. Kotlin's sorts are stable, so tied members keep their loaded order relative to each other, and no artificial tie-breaker is needed.

Turnaround needs more care. The shortest time is best, so the sort is ascending, but a plain ascending sort would put a member with a value of 0 first. A value of zero or less probably means that the member has finished nothing in the period, and calling that the fastest would be wrong. The comparator therefore first compares whether `avgTurnaroundDays` is at or below 0, which places those members last because false sorts before true, and only then compares the number itself.

Take three loaded members: A with rate 0.5, no overdue jobs and turnaround 0; B with rate 0.9, three overdue and turnaround 4; and C with rate 0.9, one overdue and turnaround 2. Today the cards are always A, B, C. With the new choices, highest completion gives B, C, A, where B precedes C only because of the loaded order. Most overdue gives B, C, A as well, this time because of the counts 3, 1 and 0. Fastest turnaround gives C, B, A, whereas a plain ascending sort would have put A first.

There is a less obvious effect in the list itself. Its items are keyed by `userId`, and a `LazyColumn` with keys keeps the first visible item in place when items move. If A is at the top and the owner picks most overdue, the list would stay with A and open near the bottom of the new ranking, hiding the answer above. Wrapping `rememberLazyListState()` in `key(order)` gives each newly chosen order a fresh scroll state that starts at the top, while a reload under the same order keeps its position. The labels are fairly long, so the new chip row scrolls horizontally.

A test should pin down that the default order matches the loaded order, that ties keep that order, and that a member with turnaround 0 comes after one with a positive value. A UI test with enough members to scroll should also check that choosing another order shows its first card. The sort should also be checked together with a role filter, so that a member who was filtered out never reappears.

@@ -1,7 +1,8 @@
 /*
  * Builds the owner's crew comparison page from CrewPerformanceViewModel's state. The view model
- * holds the chosen period and role filter, and every chip and the refresh button only send it an
- * action through onAction. The screen then narrows the loaded members by role itself and draws one
+ * holds the chosen period and role filter, and their chips and the refresh button only send it an
+ * action through onAction. The chosen card order is kept in the screen and never reaches the view
+ * model. The screen then narrows the loaded members by role itself, orders them and draws one
  * card per member with CrewMemberRow, which uses Figure for each value and label pair. When no
  * year is chosen ("All time"), the year controls count from the current calendar year.
  */
@@ -20,6 +21,7 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.horizontalScroll
 import androidx.compose.material.icons.Icons
@@ -45,7 +47,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -64,6 +70,14 @@
  * entries.
  */
 private val MONTHS = listOf("Jan", "Feb", "Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec")
+
+/** The orders the owner can list the cards in. LOADED keeps the order the members arrive in. */
+private enum class CrewMemberOrder(val label: String) {
+    LOADED("Default order"),
+    COMPLETION("Highest completion"),
+    OVERDUE("Most overdue"),
+    TURNAROUND("Fastest turnaround"),
+}
 
 /**
  * The owner compares the crew for all time, a year or a month of it, shoot or editing crew
@@ -96,6 +110,18 @@
             CrewRoleFilter.SHOOT -> it.isShootCrew
             CrewRoleFilter.EDITING -> !it.isShootCrew
         }
+    }
+    // The order only affects how the cards are listed, so it is screen state. The sorts are stable:
+    // members with equal values keep their loaded order.
+    var order by rememberSaveable { mutableStateOf(CrewMemberOrder.LOADED) }
+    val orderedMembers = when (order) {
+        CrewMemberOrder.LOADED -> members
+        CrewMemberOrder.COMPLETION -> members.sortedByDescending { it.completionRate }
+        CrewMemberOrder.OVERDUE -> members.sortedByDescending { it.jobsOverdue }
+        // A turnaround of zero or less is no real figure, so those members go last, not first.
+        CrewMemberOrder.TURNAROUND -> members.sortedWith(
+            compareBy<CrewMemberPerformance>({ it.avgTurnaroundDays <= 0 }, { it.avgTurnaroundDays }),
+        )
     }
 
     Scaffold(
@@ -168,6 +194,15 @@
                     )
                 }
             }
+            Row(Modifier.horizontalScroll(rememberScrollState()), horizontalArrangement = Arrangement.spacedBy(6.dp)) {
+                CrewMemberOrder.entries.forEach { option ->
+                    FilterChip(
+                        selected = order == option,
+                        onClick = { order = option },
+                        label = { Text(option.label) },
+                    )
+                }
+            }
             Spacer(Modifier.height(8.dp))
             // The thin bar is shown on every load, including a reload while cards are already
             // listed.
@@ -185,12 +220,15 @@
                         color = MaterialTheme.colorScheme.onSurfaceVariant,
                     )
                     else -> LazyColumn(
+                        // Keyed items make the list follow its first visible card when cards move,
+                        // so each newly chosen order gets a fresh state that starts at the top.
+                        state = key(order) { rememberLazyListState() },
                         contentPadding = PaddingValues(vertical = 8.dp),
                         verticalArrangement = Arrangement.spacedBy(8.dp),
                     ) {
                         // Compose's LazyColumn fails on duplicate keys, so each userId must appear
                         // only once in the list.
-                        items(members, key = { it.userId }) { CrewMemberRow(it) }
+                        items(orderedMembers, key = { it.userId }) { CrewMemberRow(it) }
                     }
                 }
             }
